The factory chooser shown when assigning tasks is awkward and can send an empty assignment. If the user has only one factory, it still starts unchecked. If nothing is ticked and 确定 is pressed, the assignment goes out with no factory at all. Blank entries in the factory ID string, such as a leading or doubled ';', show up as empty rows. Assigning to the same factories again means ticking them again every time.

The chooser should skip blank IDs and start with the sole factory checked. Otherwise it should start with the factories from the last successful assignment on this screen. It should refuse to submit with nothing chosen, and say so when there is no usable factory.

The assignment chain passes through checkPermission before ending in assignTask. Once the permission request returns code "200", it turns the factids string from the earlier factory lookup into the items of a MaterialDialog multi-choice list. The text is split on ';' when it contains one and used as a single item otherwise. The dialog is built with itemsCallbackMultiChoice(null, ...), so nothing is checked at the start. The callback joins whatever texts are checked and passes them to assignTask unconditionally. The comment there already admits that with nothing checked, selectIds is empty and assignTask still receives it.

That gives three concrete gaps. First, with factids "F1" the dialog shows one unchecked row, and pressing 确定 straight away calls assignTask with the selected task IDs and factids "". The request is still sent to the server. Second, String.split only drops trailing empty strings. So ";F1" or "F1;;F2" produce blank rows that can be ticked and sent as empty IDs. Third, a user who routinely assigns to the same factory has to find and tick it again for every batch, because the fragment keeps no memory of the last choice.

I want one behaviour out of this: the chooser opens with a sensible selection and never submits an empty one. I keep the selection only in a field of the fragment, lastFactIds, and set it in assignTask's success path when the code is "200". That happens right before getTaskList reloads the list. factids is a parameter there that is never reassigned, so the anonymous callback can capture it, the same way the dialog callback already captures taskId. I do not store it in preferences. The file only reads preferences through getPrefString, and a value that outlives the screen could quietly preselect factories the user no longer expects. A value that lasts for the fragment's lifetime is enough for repeated batches in one session.

Splitting is needed in two places: once for the offered factories and once for the remembered ones. So I put it in a small private helper, splitIds. It splits on ';', trims each part, drops empty parts and repeats, and keeps the order. An empty or null string gives an empty list, which also covers the first round, when lastFactIds has never been set. Trimming matters for the comparison too. Without it, " F2" from the server would never match a remembered "F2".

Preselection follows a simple rule. If the cleaned list has exactly one entry, index 0 starts checked. Otherwise every offered factory that also appears in the remembered list starts checked. Remembered IDs that are no longer offered are simply ignored. When nothing qualifies, I pass null as before rather than an empty array, so the dialog starts exactly as it does today. The alternative of skipping the dialog entirely when there is one factory is tempting. But it would remove the user's last chance to back out with 取消 after the permission check, so I keep the dialog and just pre-tick the row.

In the callback I check the texts first. If none are checked, a toast asks the user to pick at least one factory and the callback returns without calling assignTask. The join and the trailing ';' strip stay as they are. The comment above the callback is now false about empty selections, so it has to be rewritten.

The old silent exit changes too. An empty factids string used to end the chain with no dialog and no message. Now the cleaned list is checked instead. If it is empty, which covers "" as well as ";" or " ; ", the user sees the same "未查询到可分配的厂别编号！" text that getMyFactArray already uses when the lookup returns no data. The old silence left the user after a confirmation with no feedback at all. The non-200 branch with the server message is untouched.

Two examples. With factids "F1;F2" on the first assignment, today and afterwards both show F1 and F2 unchecked. If the user ticks F2 and the server answers "200", lastFactIds becomes "F2". The next batch then opens with F2 already checked, where today it would open with nothing checked. With factids " F1 ;" today, the text contains ';' and split gives " F1 ", one row with the spaces. Pressing 确定 untouched sends factids "". After the change, the row reads "F1", it starts checked, and pressing 确定 sends "F1".

Edge cases: a failed assignment or a non-"200" code leaves lastFactIds as it was. The reload after success does not touch it. Duplicates such as "F1;F1" collapse to one row, which also means a single duplicated factory gets preselected. Arrays is no longer used in checkPermission. I leave the import alone since nothing depends on removing it.

A test around splitIds should pin " F1;;F2 ;F1" to F1, F2 and null or "" to an empty list. For the dialog, the test should check that a one-factory list opens with that factory checked. It should check that a remembered "F2" preselects only F2 when "F1;F2;F3" is offered. It should check that confirming with nothing ticked shows the toast and sends no assignment request.

@@ -93,6 +93,12 @@
      * selection map.
      */
     private HashMap<Integer, Boolean> isSelectedMap;
+    /**
+     * Factory IDs, separated by ';', sent with the last assignment that returned code "200". The
+     * factory chooser starts with those of them that are still offered checked. Kept only for the
+     * life of this fragment.
+     */
+    private String lastFactIds;
 
     /**
      * Factory method; taskState comes first and state second, so callers must keep this order.
@@ -377,6 +383,25 @@
     }
 
     /**
+     * 拆分以分号分隔的编号
+     * Splits a ';'-separated ID string into its trimmed, non-empty parts, keeping their order and
+     * dropping repeats. Example: ' F1;;F2 ;F1' gives F1 and F2; null or empty text gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String id : ids.split(";")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
      * 指派任务
      */
     private void assignTask(String taskId, String factids) {
@@ -411,6 +436,8 @@
                 // The server message is shown whatever the code. Only code "200" reloads the list,
                 // and the reload then drops the newly assigned tasks.
                 if (baseResponse.getCode().equals("200")) {
+                    // Remembered so the next factory chooser starts with these factories checked.
+                    lastFactIds = factids;
                     //刷新任务列表
                     getTaskList();
                 }
@@ -457,28 +484,42 @@
                 hideLoadingDialog();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode().equals("200")) {
-                    // An empty factids string ends the chain silently, with no dialog or message.
-                    if (!TextUtils.isEmpty(factids)) {
-                        List<String> factList = new ArrayList<>();
-                        // Example: 'F1;F2' becomes the items F1 and F2, and text with no ';'
-                        // becomes a single item. split drops trailing empty strings, so a trailing
-                        // ';' adds no blank item.
-                        if (factids.contains(";")) {
-                            String[] sArr = factids.split(";");
-                            factList.addAll(Arrays.asList(sArr));
+                    // Example: 'F1;F2' becomes the items F1 and F2, and text with no ';' becomes a
+                    // single item. Blank entries are skipped, so an empty factids string, or one
+                    // holding only ';' and spaces, leaves no factory and shows a message instead.
+                    List<String> factList = splitIds(factids);
+                    if (factList.isEmpty()) {
+                        ToastUtil.showShortToast(mInstance, "未查询到可分配的厂别编号！");
+                    } else {
+                        // A single factory starts checked. Otherwise the factories sent with the
+                        // last successful assignment start checked if they are still offered.
+                        List<Integer> preselected = new ArrayList<>();
+                        if (factList.size() == 1) {
+                            preselected.add(0);
                         } else {
-                            factList.add(factids);
+                            List<String> lastList = splitIds(lastFactIds);
+                            for (int i = 0; i < factList.size(); i++) {
+                                if (lastList.contains(factList.get(i))) {
+                                    preselected.add(i);
+                                }
+                            }
                         }
+                        Integer[] selectedIndices = preselected.isEmpty()
+                                ? null : preselected.toArray(new Integer[preselected.size()]);
                         new MaterialDialog.Builder(mInstance)
                                 .title("选择厂别编号")
                                 .items(factList)
-                                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                                .itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                        // Joins the checked item texts with ';' and strips the
-                                        // last one, so F1 and F2 give 'F1;F2'. If the callback
-                                        // runs with nothing checked, selectIds is empty and
-                                        // assignTask still receives it.
+                                        // With nothing checked the chain stops with a message, so
+                                        // assignTask never receives an empty factory list.
+                                        // Otherwise the checked item texts are joined with ';' and
+                                        // the last one stripped, so F1 and F2 give 'F1;F2'.
+                                        if (text == null || text.length == 0) {
+                                            ToastUtil.showShortToast(mInstance, "请至少选择一个厂别编号！");
+                                            return false;
+                                        }
                                         StringBuilder stringBuilder = new StringBuilder();
                                         for (CharSequence c : text) {
                                             stringBuilder.append(c).append(";");
